The menu item model carries a unit price and an ordered quantity, but it offers no way to work with them as an order line. Code that builds a basket has to step the quantity by hand, with nothing stopping it from going below zero. Totals come from adding raw double prices one after another, which picks up binary rounding such as 0.30000000000000004. Without changing what the existing accessors return, I want the item to step its own quantity safely, to say whether it is ordered or has a real special instruction, and to give a decimal line total and order total.

Today this class is a plain carrier. The price sits in a double, the quantity in an int that starts at 0, and the special instruction in a String that starts as "". Callers read and write all three only through getters and setters. The comment on price already admits the weakness: sums of prices carry binary floating-point rounding. Nothing in the class offers an alternative, so every caller that needs a money figure has to deal with that itself.

I know one caller keeps a running total by adding the unit price to a double each time an item is added. The same caller reads the quantity and writes it back in separate steps. So order-line arithmetic is scattered outside the model, in double arithmetic, with no floor on the quantity. The price, the quantity and the rounding rule all belong to this item, so the natural home for "how much does this line cost" is here, next to the fields it uses.

Here is a concrete case under the present lines. An item priced 0.1 and added three times ends up with a double total of 0.30000000000000004. Two items at 1.1 and 2.2 give 3.3000000000000003. Anything that prints or compares those values shows the noise.

I will make the price computations go through BigDecimal built with BigDecimal.valueOf(price). That uses the double's shortest decimal representation, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. A new getPriceAsDecimal returns that value. A new getLineTotal multiplies it by the quantity and rounds half-up to PRICE_SCALE decimal places, a private constant set to 2. Under the new lines the first example gives 0.30 and the second, summed through the new static totalOf, gives 3.30.

I considered changing the price field itself to BigDecimal, since that is the cleaner fix for money. I am not doing it. getPrice and setPrice are public and return or take a double. A parser fills the object through the setter, and an adapter concatenates getPrice() into a label and adds it to a double total. Changing the type would break those lines, and the stored double must keep round-tripping as it does now. Keeping the double as the source and converting at the point of calculation leaves every existing read and write untouched.

The scale is a judgement call. The class holds a currencyID, and some currencies use a different number of minor digits. Nothing here maps a currency id to a precision, though, and inventing such a table would mean guessing data that lives elsewhere. Two decimal places is the common case. Keeping it in one named constant makes the assumption visible and puts it in one place if it ever needs to vary. The comment on price must change too, because it will no longer be true that sums of prices necessarily carry binary rounding. It will point at getLineTotal and totalOf as the decimal path and say that raw double sums still do.

For the quantity, I add incrementQuantity and decrementQuantity, each returning the new value. Decrement does nothing at 0, so the quantity never goes negative through this path. Increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. I leave setQuantity exactly as it is. Callers pass it values they have already computed, and clamping there would quietly change what they get back from getQuantity. The quantity comment is updated to say that the stepping methods keep the value at 0 or above while setQuantity still stores whatever it is given. isOrdered answers the common question "is at least one unit in the basket" as quantity > 0, so a negative value set directly also counts as not ordered.

getLineTotal has to decide what a non-positive quantity means. A line with zero units costs nothing. A negative quantity can only arrive through setQuantity, and it has no sensible money meaning, so both return 0.00 at the constant's scale rather than a negative amount. For quantity 2 at price 19.99 the result is 39.98. For quantity 0 at any price it is 0.00.

There is one sharp edge. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite value. A price from the database should never be either. I would rather a corrupt price fail loudly at the point of calculation than turn into a plausible-looking total, so I document the exception on getPriceAsDecimal and on getLineTotal instead of hiding it.

The order total lives as a static totalOf taking an Iterable of items. That fits a map's values() as well as a list. It starts from 0.00 and adds each item's getLineTotal, skipping null entries. A null iterable also gives 0.00, since an empty basket is the obvious meaning. Rounding happens per line before summing. That matches how a receipt lists each line, and it means the total always equals the sum of the printed line amounts. Rounding only once at the end could disagree with the lines by a cent.

The special instruction gets hasSpecialInstruction. The field starts as "", but setSpecialInstruction accepts null and whitespace, and the copy constructor copies whatever the source held. The new method treats null, empty and whitespace-only the same: no instruction. getSpecialInstruction keeps returning the raw value, so nothing that reads it today sees a difference.

None of this touches the copy constructor, toString or filterCombinationId. The copy still leaves filterCombinationId at 0, and toString still lists the same fields in the same order. Nothing that parses or logs these objects changes. The imports for BigDecimal and RoundingMode come from java.math, which is part of the standard library, so no new dependency enters the module.

A test should pin down several things. BigDecimal.valueOf keeps the decimal form: price 0.1 with quantity 3 gives a line total of 0.30, with scale 2. Line totals are zero for quantity 0 and for a quantity set negative. decrementQuantity at 0 returns 0 and leaves getQuantity at 0. incrementQuantity at Integer.MAX_VALUE stays there. totalOf over items at 1.1 and 2.2, one each, gives 3.30, and it gives 0.00 for an empty list, for a null argument and for a list holding only null. hasSpecialInstruction is false for the fresh "" value, for null and for "   ", and true for "no onions". One test should set a NaN price and a positive quantity and expect NumberFormatException from getLineTotal, so the documented failure stays intentional.

@@ -7,12 +7,21 @@
  */
 package com.norvonix.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JoinRestaurantMenuMenuCategoryMap {
+
+    /**
+     * Decimal places kept by line and order totals, the usual minor-unit precision of a price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int ID;
     private int currencyID;
     /**
-     * Stored as a double, so sums of prices carry binary floating-point rounding.
+     * Stored as a double, so raw sums of prices carry binary floating-point rounding;
+     * getLineTotal and totalOf do their arithmetic in decimal instead.
      */
     private double price;
     /**
@@ -23,6 +32,8 @@
 
     /**
      * Starts at 0 for a new instance; the copy constructor carries over the source's value.
+     * incrementQuantity and decrementQuantity keep it at 0 or above, while setQuantity stores
+     * whatever it is given.
      */
     private int quantity;
     private int restaurantID;
@@ -127,6 +138,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one unit and returns the new quantity. Stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Removes one unit and returns the new quantity. Never goes below 0.
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when at least one unit of this item is in the order.
+     */
+    public boolean isOrdered() {
+        return quantity > 0;
+    }
+
     public int getMenuCategoryMapID() {
         return menuCategoryMapID;
     }
@@ -207,6 +245,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a BigDecimal built from the double's shortest decimal form, so
+     * 0.1 becomes 0.1 rather than its binary expansion. Throws NumberFormatException if the price
+     * is NaN or infinite.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns price times quantity, rounded half-up to PRICE_SCALE decimal places. A quantity of
+     * 0 or below gives 0. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getLineTotal() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPriceAsDecimal()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums getLineTotal over the given items, skipping null entries. Each line is rounded before
+     * it is added, so the total matches the sum of the line amounts. A null or empty argument
+     * gives 0 at PRICE_SCALE.
+     */
+    public static BigDecimal totalOf(Iterable<JoinRestaurantMenuMenuCategoryMap> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (JoinRestaurantMenuMenuCategoryMap item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public long getPreparationTime() {
         return preparationTime;
     }
@@ -233,6 +311,14 @@
 
     public String getSpecialInstruction() {
         return specialInstruction;
+    }
+
+    /**
+     * True when the special instruction holds something other than whitespace. Null, "" and
+     * whitespace-only values all count as no instruction.
+     */
+    public boolean hasSpecialInstruction() {
+        return specialInstruction != null && specialInstruction.trim().length() > 0;
     }
 
     public void setSpecialInstruction(String specialInstruction) {
